On the details screen the reader has no idea where they are in the list of posts. The toolbar always shows the same fixed title, whatever page is open. The previous and next buttons look active on every page, even though pressing previous on the first page or next on the last page does nothing.

The screen should show the current position, for example page 3 of 10, and keep it up to date while swiping or pressing the buttons. A button should look and act disabled when there is no page in its direction. A screen with a single post should keep its plain title.

Right now `onCreate` looks up `btn_prev` and `btn_next` as local variables. Their click listeners call `pager.setCurrentItem(pager.getCurrentItem() - 1)` and `+ 1`. The comment above them says ViewPager clamps the requested item to the adapter's range. So on the first page, previous is a silent no-op, and on the last page, next is a silent no-op. The buttons still look fully active in those cases. The reader presses one, nothing moves, and nothing explains why. That is the awkwardness I want to fix.

The toolbar has the same gap. `setToolBarTitle(getString(R.string.details_text))` is called once during setup and never touched again. The pager can hold many posts from the "item" extra and can open on any page through the "index" extra, yet the title never says which one is showing or how many there are. The only reaction to a page change today is the `PagerChangeListener` registered near the end of `onCreate`. In the rest of the program it resets `isFavorite` and calls `checkFavorite`, so it is about the heart icon and nothing else.

I want one method that reads the pager's current position and brings every piece of position feedback into line with it. It should set the title with a counter and enable or disable the two navigation buttons. It has to run once after the adapter and the initial item are set. It also has to run on every page selection. To reach the buttons from that method, the two locals become fields, `prevButton` and `nextButton`, next to `bottomPanel`. I keep them public like the other view fields, so a test can inspect them the same way it already inspects `bottomPanel` and `copyButton`.

The method reads `pager.getCurrentItem()`, not the `index` field, and that choice matters. `index` is whatever the intent carried. If a caller passes an index beyond the list, the pager clamps it, so `index` no longer matches what is on screen. Take an intent with 5 items and index 7. The pager ends up on position 4, and the counter must say 5 of 5, not 8 of 5. Reading from the pager gives the right answer in that case for free.

For the title I keep the existing string resource as the base and append the position with `String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, count)`. A dedicated resource with placeholders would be cleaner for translators, but it needs a resource file outside this class. The base text is already localized, so appending a plain numeric counter is a fair compromise. Passing the default locale makes the digits follow the JVM default locale. That needs a new `java.util.Locale` import.

When there is only one post, `onCreate` already hides `bottomPanel`, because there is nowhere to page to. A "1/1" counter would be noise, so the method only appends the counter when `items.size()` is greater than 1. A single-post screen keeps exactly the title it has today. The buttons are still updated in that case, but they sit inside a hidden panel, so it makes no visible difference.

For the buttons I chose to disable them rather than hide them. Hiding one end would likely shift the remaining button inside the bottom panel whenever the reader reaches an edge. A disabled button with reduced alpha stays put and still signals that there is nothing further that way. A small private helper sets `setEnabled` and `setAlpha` together, so the two can never disagree. A private constant `DISABLED_BUTTON_ALPHA` of 0.3f holds the faded value. The conditions are `position > 0` for previous and `position < count - 1` for next, read exactly on those bounds. On position 0 previous is off. On position `count - 1` next is off. Anywhere in between, both are on.

For the per-page updates I register a second `ViewPager.SimpleOnPageChangeListener` right after the existing `PagerChangeListener`. Its `onPageSelected` calls the new method. I could have folded this into `PagerChangeListener`, but that class is about favorites and lives elsewhere. Keeping position feedback in this activity keeps the two concerns apart, and the favorite logic stays untouched. Because this listener is added after the existing one, the favorite check still runs first on each page change, as it does today. The two do not depend on each other either way.

The initial call goes after the block that hides the bottom panel for a single item. By then `setUpToolBar` and the first `setToolBarTitle` have run, the buttons are assigned, and the pager has its adapter and its clamped starting item. The early `setToolBarTitle` call stays where it is. It is harmless, and it keeps the toolbar titled even before the counter is applied. The page-change listener is only registered after `pager.setCurrentItem(index)`, so that initial selection does not reach it. That is why the explicit call during creation is needed.

The click listeners themselves do not change: they still step by one. Clamping still backs them up if a press somehow arrives while a button is enabled at an edge. The comment above them is no longer accurate as the whole story, though. It now has to say that the buttons are disabled at the ends and that clamping only remains as a backstop.

Here is what one example looks like. Take 5 items and index 0. Today the title is the plain details text and both buttons look pressable, while previous does nothing. With the change the title reads the details text followed by "(1/5)", previous is disabled at 0.3 alpha and next is enabled. After two presses of next, the listener sees position 2. The title ends in "(3/5)" and both buttons are enabled. With a single item, today and afterwards alike, the panel is hidden and the title is the plain details text.

Nothing a caller relies on changes. `items`, `pager`, `bottomPanel`, the favorite fields, `checkFavorite` and `updateFavoriteIcon` keep their names and behaviour. The copy, share and favorite listeners still read `pager.getCurrentItem()` exactly as before. The ad setup and the existing page-change listener are untouched. The only observable differences are the title text when there is more than one post and the enabled state and alpha of the two navigation buttons.

A test should pin down the bounds and the counter. With three items opened at index 0, `prevButton` should be disabled and `nextButton` enabled, and the title should end in "(1/3)". After `pager.setCurrentItem(2)`, next should be disabled, previous enabled, and the title should end in "(3/3)". An out-of-range index, say 9 with three items, should land on "(3/3)" with next disabled. A single-item intent should keep the plain title. The existing checks on the pager position, the bottom panel visibility and the copy button keep passing, since none of that behaviour moves.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o6.BaseActivity;
 import o6.CopyClickListener;
@@ -85,6 +86,11 @@
 
     //bottom panel
     public LinearLayout bottomPanel;
+    public ImageButton prevButton, nextButton;
+    /**
+     * Alpha applied to the previous or next button while there is no page in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     //fav
     public boolean isFavorite = false;
@@ -124,17 +130,18 @@
 
         pager = findViewById(R.id.pager);
         bottomPanel = findViewById(R.id.bottomPanel);
-        ImageButton btnPrev = findViewById(R.id.btn_prev);
-        ImageButton btnNext = findViewById(R.id.btn_next);
-        // ViewPager clamps the requested item to the adapter's range, so pressing previous on the
-        // first page or next on the last page leaves the page unchanged.
-        btnPrev.setOnClickListener(new View.OnClickListener() {
+        prevButton = findViewById(R.id.btn_prev);
+        nextButton = findViewById(R.id.btn_next);
+        // updatePagePosition disables previous on the first page and next on the last page. The
+        // ViewPager also clamps the requested item to the adapter's range, so a press at an end
+        // still leaves the page unchanged.
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         });
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -174,6 +181,9 @@
             bottomPanel.setVisibility(View.GONE);
         }
 
+        // Show the position of the first page in the title and on the previous and next buttons.
+        updatePagePosition();
+
         // Show Ad
         showAd();
 
@@ -235,6 +245,14 @@
         // Register the page change listener
         PagerChangeListener pagerChangeListener = new PagerChangeListener(DetailsActivity.this);
         pager.addOnPageChangeListener(pagerChangeListener);
+
+        // Keep the title counter and the previous and next buttons in step with the shown page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagePosition();
+            }
+        });
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posted so it runs after layout, when the container has a real width.
@@ -299,6 +317,35 @@
         }
     }
 
+    /**
+     * Shows the current page's position in the toolbar title and disables the previous or next
+     * button when there is no page in that direction. The position is read from the pager, so an
+     * out of range "index" extra that the pager clamped is reported as the page actually shown.
+     * With a single post the plain title is kept.
+     */
+    public void updatePagePosition() {
+        int position = pager.getCurrentItem();
+        int count = items.size();
+
+        String title = getString(R.string.details_text);
+        if (count > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, count);
+        }
+        setToolBarTitle(title);
+
+        setNavigationEnabled(prevButton, position > 0);
+        setNavigationEnabled(nextButton, position < count - 1);
+    }
+
+    /**
+     * Enables or disables a navigation button and fades it while disabled, so a press that would
+     * not move the pager is not offered.
+     */
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
